AsyncTaskCompat carries a Progress type parameter, but progress never reaches anyone. Results and errors go to a callback handed in at execute time, yet the only way to see progress is to subclass and override the platform's onProgressUpdate. The typical anonymous task plus callback cannot do that from the calling side. The goal is for a caller to pass an optional progress listener when starting a task, alongside the existing callback. Values published from compute should then reach it on the UI thread, and progress should be dropped once the task is cancelled. Existing callers must keep working unchanged.

Today the class wraps AsyncTask so that the work goes into compute, anything it throws is stored in error, and onPostExecute routes the outcome to a Callback<Result>. The callback receives onSuccess, onError, onFinished and onCancelled. The class is generic over Params, Progress and Result, but Progress only appears in the extends clause and in the return types of executeOn and execute. The Callback interface is parameterised on Result alone, and none of its four methods carries progress values. The class does not override onProgressUpdate, so a publishProgress call inside compute lands in AsyncTask's empty default and disappears.

That gap is real because of how these tasks get built. Callers typically write an anonymous subclass that implements only compute, then call execute with an anonymous NoOpCallback subclass. Progress could only be observed by also overriding onProgressUpdate inside the anonymous task body. That couples the producer of progress with its consumer and cannot be arranged by the code that starts the task. Results and errors are already decoupled through the callback, so progress should be decoupled the same way.

The most obvious route would be a fifth method on Callback. I am not taking it, for two reasons. Callback is a public interface, and any implementation outside this class that does not extend NoOpCallback would stop compiling. Also, Callback<R> has no Progress parameter; adding one would change every existing declaration of Callback<List<...>> and NoOpCallback<List<...>> across the panels. A separate, small interface parameterised on Progress avoids both problems. I will call it ProgressListener<P>, with a single onProgress(task, values) method. Callers who want progress pass one, and everyone else is untouched.

I considered having executeOn detect a callback that also implements ProgressListener and use it automatically. It looks convenient, but the callbacks in practice are anonymous subclasses of NoOpCallback, and an anonymous class cannot implement a second interface. The detection would also need an unchecked cast from a Result-typed object to a Progress-typed listener, with nothing to confirm the types line up. Explicit passing is clearer.

The listener follows the file's existing convention for callback. It is a public field that is never null, initialised from a shared no-op instance. A new NoOpProgressListener and a NO_OP_PROGRESS_LISTENER constant mirror NoOpCallback and NO_OP_CALLBACK. This keeps onProgressUpdate free of null checks, just as the comment on callback promises for results. The cast from ProgressListener<?> to ProgressListener<Progress> is unchecked in the same way as the existing cast of NO_OP_CALLBACK, and is safe because the no-op ignores its arguments. The listener method takes P[] rather than P..., which avoids generic-varargs warnings on the interface. The array AsyncTask hands to onProgressUpdate can be passed straight through.

Forwarding happens in an override of onProgressUpdate(Progress... values). It is public, like the file's other overrides of protected AsyncTask hooks. I keep it non-final. A subclass somewhere may already override onProgressUpdate, and making it final would break that subclass. The javadoc tells such subclasses to call super if they also want the listener notified. The override returns early when isCancelled() is true. AsyncTask probably already skips posting new progress after cancellation, but an update queued just before cancel can still run afterwards. The cancelled path is meant to report only cancel and finish, so a listener should not see progress after that point.

For wiring, I add an executeOn overload that takes the callback, the listener, the executor and the args. It stores the listener when it is non-null and then delegates to the existing executeOn. The existing method keeps its single-execution behaviour and its IllegalStateException on reuse. An execute overload does the same on THREAD_POOL_EXECUTOR, matching the existing execute. A null listener keeps whatever is already set, which matches the documented null handling of the callback argument. A fluent setProgressListener covers callers that configure a task before deciding how to run it. Passing null there resets to the no-op, so the never-null invariant holds.

I checked overload resolution against current call sites. The panels call execute with a single NoOpCallback argument and Params of Void. The new execute needs at least two arguments, so execute(callback) still resolves to the old method. A call like execute(cb, null) with Params of Void resolves in the non-varargs phase to the old method, since null converts to Void[]. The new method would need three arguments there. The executor overloads differ in the type of the second argument, Executor versus ProgressListener, so existing executeOn calls are unaffected. With Params of Object, a call passing a listener would match both execute overloads in the varargs phase. The listener-taking one is more specific, so it wins, which is the intended reading.

Take a task with Progress of Integer whose compute calls publishProgress(50) and then returns a list. With the present lines, the 50 reaches AsyncTask's default onProgressUpdate and nothing observes it; the callback later gets onSuccess and onFinished. With the new lines, when started through execute(callback, listener), the listener's onProgress runs on the UI thread with the task and an array holding 50, then onSuccess and onFinished follow as before. If the same task is cancelled after publishing but before that update is delivered, onProgressUpdate sees isCancelled() as true and returns. The listener receives nothing, and onCancelled plus onFinished run exactly as today.

A task started through the old entry points never has its listener replaced, so progress goes to the no-op instance. Every existing caller publishes no progress anyway, with Progress of Void throughout. Their observable behaviour is identical, and no result, error, exception type or callback order changes.

If the listener itself throws, the exception propagates out of onProgressUpdate on the UI thread. This matches how onSuccess failures behave today. Swallowing it would hide bugs, and routing it to onError would muddle the contract that onError reports background failures. I leave it propagating and say nothing clever about it.

The class javadoc currently says errors and results go to a callback. It gets a sentence saying published progress reaches an optional listener, so it stays accurate. The comments on onCancelled and onPostExecute remain true as written, because neither method's logic changes.

A test should pin down several things. Progress published from compute arrives at the listener with the same values and the task instance. The old single-argument execute still works and delivers results with no listener involved. A null listener passed to the new overloads keeps a previously set listener. setProgressListener(null) falls back to the no-op rather than leaving a null that would crash on the next update. Progress is not delivered once the task is cancelled. It is also worth asserting that progress arrives before onSuccess, which relies on AsyncTask posting updates and the result through the same main-thread handler in order.

Nothing else in the file needs to change. Error capture in doInBackground, the final onPostExecute and the cancellation path are all orthogonal to progress delivery. No new imports are needed, since the only types involved are the class's own nested types and Executor, which is already imported.

@@ -6,12 +6,16 @@
 
 /**
  * An {@link AsyncTask} that catches errors thrown in the background and reports them,
- * along with results, to a callback.
+ * along with results, to a callback. Progress published from {@code compute()} through
+ * {@code publishProgress()} is forwarded to an optional progress listener on the UI thread.
  */
 public abstract class AsyncTaskCompat<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 	
 	// The default callback that's used if nobody is interested in the task's result; it rethrows errors.
 	public static final Callback<?> NO_OP_CALLBACK = new NoOpCallback<Object>();	
+	
+	// The default progress listener that's used if nobody is interested in the task's progress.
+	public static final ProgressListener<?> NO_OP_PROGRESS_LISTENER = new NoOpProgressListener<Object>();
 	
 	// Any error that's thrown in the (background) computation process. Note that
 	// this error will be handled in the {@link #onPostExecute(Object)}-method.
@@ -20,6 +24,21 @@
 	// The call-back that receives success and error callbacks from this task.
 	// Never null, so no null-checks are needed.
 	public AsyncTaskCompat.Callback<Result> callback = (Callback<Result>)NO_OP_CALLBACK;
+	
+	// The listener that receives progress published from the background computation.
+	// Never null, so no null-checks are needed.
+	public AsyncTaskCompat.ProgressListener<Progress> progressListener = (ProgressListener<Progress>)NO_OP_PROGRESS_LISTENER;
+	
+	/**
+	 * Receives progress values published by {@code compute()} on the UI thread.
+	 */
+	public static interface ProgressListener<P> {
+		/**
+		 * @param task The task that published the progress.
+		 * @param values The values passed to {@code publishProgress()}.
+		 */
+		void onProgress( AsyncTaskCompat<?, P, ?> task, P[] values );
+	}
 	
 	public static interface Callback<R> {
 		void onSuccess( AsyncTaskCompat<?, ?, R> task, R result );
@@ -40,6 +59,13 @@
     	@Override public void onFinished( AsyncTaskCompat<?, ?, R> task, R result ) { }
 		@Override public void onCancelled( AsyncTaskCompat<?, ?, R> task, R result ) { }
 	};	
+	
+	/**
+	 * Ignores all progress values.
+	 */
+	public static class NoOpProgressListener<P> implements AsyncTaskCompat.ProgressListener<P> {
+		@Override public void onProgress( AsyncTaskCompat<?, P, ?> task, P[] values ) { }
+	}
 	
     /**
      * Does the background work. Anything it throws is passed to the callback's {@code onError}.
@@ -76,12 +102,63 @@
     	// THREAD_POOL_EXECUTOR may run several tasks in parallel.
     	return executeOn( callback, AsyncTask.THREAD_POOL_EXECUTOR, args );
     }
+    
+    /**
+     * Executes the task on the given executor and forwards published progress to the listener.
+     * 
+     * @param callback The callback to use. If null the current callback is kept.
+     * @param listener The progress listener to use. If null the current listener is kept.
+     * @param exec The executor to use.
+     * @param args Arguments to be used by the underlying {@code compute()} method.
+     * @return Returns 'this' object.
+     */
+    public AsyncTaskCompat<Params, Progress, Result> executeOn( Callback<Result> callback, ProgressListener<Progress> listener, Executor exec, Params ... args ) {
+    	if( listener != null ) {
+    		this.progressListener = listener;
+    	}
+    	return executeOn( callback, exec, args );
+    }
+    
+    /**
+     * Executes the task on the default thread pool and forwards published progress to the listener.
+     * 
+     * @param callback The callback to use. If null the current callback is kept.
+     * @param listener The progress listener to use. If null the current listener is kept.
+     * @param args The parameters that are passed to the {@code compute()} method in the background thread.
+     * @return Returns this instance.
+     */
+    public AsyncTaskCompat<Params, Progress, Result> execute( Callback<Result> callback, ProgressListener<Progress> listener, Params ... args ) {
+    	return executeOn( callback, listener, AsyncTask.THREAD_POOL_EXECUTOR, args );
+    }
 
     /*
      * Passes an error thrown in the background to the callback.
      */
 	public void onError(Throwable t) {
 		callback.onError( this, t );
+	}
+	
+	/**
+	 * Sets the listener that receives published progress.
+	 * 
+	 * @param listener The listener to use. If null, progress is ignored.
+	 * @return Returns this instance.
+	 */
+	public AsyncTaskCompat<Params, Progress, Result> setProgressListener( ProgressListener<Progress> listener ) {
+		this.progressListener = listener != null ? listener : (ProgressListener<Progress>)NO_OP_PROGRESS_LISTENER;
+		return this;
+	}
+	
+	/**
+	 * Forwards progress published from {@code compute()} to the progress listener. Progress that
+	 * arrives after the task has been cancelled is dropped. Subclasses that override this method
+	 * must call super to keep the listener informed.
+	 */
+	@Override public void onProgressUpdate( Progress ... values ) {
+		if( isCancelled() ) {
+			return;
+		}
+		progressListener.onProgress( this, values );
 	}
 
 	@Override public final Result doInBackground(Params... params) {
